The SMS template picker always opens on the "all messages" category, so someone who keeps using one category, such as 祝福短信, has to pick it again every time. The screen should reopen on the category chosen last time, both in the title and in the first list loaded.

Right now `Type` starts as an empty string, and `texttop` shows whatever the layout gives it. The first request is posted from `initView` through `mGetNetSms`. `getNetSms` reads `Type` only when its thread runs and puts it into the URL as `&type=`. A category choice changes `Type` and `texttop` inside the popup item listener, but it lives only as long as the activity. Every new `startActivityForResult` from the SMS composing screens therefore begins again on the unfiltered list.

I will store the choice in a private SharedPreferences file named "sms_jingdian_type". The listener saves the category code under "type" and the shown label under "title", just before it dismisses the popup. Storing the label next to the code means I do not have to repeat the position-to-code table that lives in the listener; that table maps positions to codes out of label order, so rebuilding it somewhere else would be easy to get wrong. I use `commit()` rather than `apply()` so it still works on old API levels, and the write is tiny. An intent extra from the callers would only cover screens that pass it, and would not remember anything the user picked.

The restore goes in `onCreate` right after `initView()`, because `texttop` is looked up there. It is still early enough: the request is only posted to the main looper and runs after `onCreate` returns, and the download thread reads `Type` later still. When nothing has been saved yet, `Type` stays "" and the title is only set if the stored label is non-empty, so a first launch looks exactly as it does today. Picking 全部短信 stores "" and "全部短信", which restores the unfiltered list with that title. A test should check that a fresh install requests `&type=` and that reopening after a pick requests the saved code.

For example, picking 节日短信 today gives `&type=2` for that visit only, and the next opening requests `&type=` again. With the change, that pick stores "2" and "节日短信", and the next opening requests `&type=2` on page 1 with 节日短信 as the title. Choosing 搞笑短信 later overwrites both values with "0" and 搞笑短信.

@@ -117,6 +117,12 @@
 		ApplicationBase.getThisApp().addActivity(this);
 		data =new Data();
 		initView();
+		// The last chosen category is restored before the posted first request reads Type.
+		Type = getSharedPreferences("sms_jingdian_type", Context.MODE_PRIVATE).getString("type", "");
+		String typeTitle = getSharedPreferences("sms_jingdian_type", Context.MODE_PRIVATE).getString("title", "");
+		if(!typeTitle.equals("")){
+			texttop.setText(typeTitle);
+		}
 		
 		initListBtn();
 		
@@ -283,6 +289,11 @@
 					Type="5";
 					texttop.setText("经典短信");
 				}
+				// Remembered so the next opening starts on this category.
+				getSharedPreferences("sms_jingdian_type", Context.MODE_PRIVATE).edit()
+						.putString("type", Type)
+						.putString("title", texttop.getText().toString())
+						.commit();
 				if(popupWindow!=null)popupWindow.dismiss();
 				// A new category restarts from page 1, which replaces arrayListSms.
 				getNetSms(1);
